The curve shot's flight is driven by five queued callbacks at ticks 2, 5, 9, 13 and 17. They are almost identical: each reads the ball's motion, bends it sideways perpendicular to its horizontal travel, and applies drag and gravity. Only the drag, gravity and curve-strength numbers differ between them. Any tweak to the curve logic has to be repeated five times, and it is hard to compare the phases side by side. The nearby-entity search and the hit-sound lookup are duplicated in the same way. The flight, the sound and who gets locked out must stay exactly as they are today.

Today the procedure queues five server-work callbacks on the ball after the initial push. The ones at ticks 2, 5, 9 and 13 share the same body. Each checks that the ball is alive and reads its delta movement. If the horizontal part has a squared length above 0.001, it builds a force along (z, 0, -x) of the normalised horizontal motion, times curveDirection. It then sets the new motion to horizontal times a drag factor plus that force, and vertical times another factor minus a gravity term. The tick 17 callback is the same thing without the curve. What really varies per phase is a curve scale, a horizontal drag, a vertical drag and a gravity pull. Spread over roughly ninety lines, those four numbers are hard to read and easy to change in one place and forget in another.

I want one private helper that queues a single phase from those four values plus the ball, the delay and curveDirection. The call site then reads as a five-line table of phases. I prefer this to a loop over an array of phase parameters. The phases mix named constants (H_DRAG_CURVE, V_DRAG_CURVE, GRAVITY_CURVE_PULL) with bare literals, and a table of float arrays would hide which is which. Five explicit calls keep each number next to its tick.

The numbers have to come out bit for bit the same, so I check the arithmetic order. Each phase computes curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE * phasePower left to right, so the product of the first two comes first. I hoist that product into one local, curveForceBase, and multiply it by 0.8, 1.1, 1.0 or 0.7 at the call. Tick 5 used phasePower 1.0 and then 1.1. Multiplying by 1.0 is exact, so curveForceBase * 1.1 gives the same double. Tick 9 has phasePower 1.0 and passes curveForceBase unchanged.

The drag factors are float literals or float constants multiplied into a double, so I type those parameters as float. The promotion then happens at the same point as before. The gravity term is computed in float today, as in GRAVITY_CURVE_PULL * 0.4F, before it is subtracted from a double. Passing that float product as a float argument keeps that. I must not widen the parameter to double and multiply inside the helper, because that would change the rounding.

Tick 17 fits the helper with a curve strength of zero. I guard the curve branch with curveStrength != 0 so that no normalisation is done and the force stays Vec3.ZERO. The horizontal update then becomes motion.x * 0.968F + 0.0, which is numerically the same value the old code produced. The only conceivable difference is a negative zero becoming positive zero, which the physics cannot observe. The vertical update stays motion.y * 0.97F - GRAVITY_CURVE_PULL * 2.8F.

Here is an example at tick 2 with curveMagnitude 0.361, the figure the comments already use. The ball moves along +Z at 2.0 blocks per tick with vertical speed v. Today the force is (1, 0, 0) scaled by 0.361 * 0.085 * 0.8, about 0.0245. The new motion is about (0.0245, v * 0.99 - 0.0048, 1.97). With the helper, curveForceBase * 0.8 is the same product in the same order, so the result is identical.

A second example at tick 17 is a ball moving at (1.0, 0.2, 0). Today the new motion is (0.968, 0.194 - 0.0336 = 0.1604, 0). With the helper, the curve is skipped and the same factors apply, so it is again (0.968, 0.1604, 0).

The comments move with the code. The note about the 0.03 blocks-per-tick threshold goes into the helper, together with the remark that a phase without curve only damps and pulls down. The worked example force of about 0.025 moves up to where curveForceBase is defined. The per-phase remarks about "forming", peak, holding, winding down and the final phase become short comments beside each call. The standalone "last phase adds no curve" comment is now covered by the tick 17 call's comment, so I drop it.

The same duplication shows up twice more, in smaller form. The entity search around playerPos is written out twice: once to find the ball, and once after the kick to find other players to lock out. Both queries use the same AABB inflated by 2, the same always-true filter and the same sort by squared distance. I pull this into a small helper, entitiesNearestFirst, and call it in both spots. I keep two calls rather than reusing the first list. The second search has always been a fresh query after the kick, and running it again costs nothing worth saving.

The hit sound resolves footblock:ball_hit_2 through BuiltInRegistries twice, once for the server branch and once for the client branch. Only one branch runs per call. Resolving it once into a local SoundEvent before the client/server split removes the copy and keeps both calls to playSound and playLocalSound unchanged, with the same volume, pitch and source. This needs an import of net.minecraft.sounds.SoundEvent, which is the type the registry lookup already returns.

The top-level shape stays as it is. The public execute signature is what the key message handler calls directly and the keys-and-skills test calls through a method reference, and it does not change. The helpers are private static. The order in which work is queued is the same: the ball phases, then the kicker slow-down and boosts, then the cooldown reset. Ball phases queued at the same tick as another callback are still queued in the same relative order as before, so nothing that depends on queue order moves.

I leave the kicker's speed scaling at 0.35, 1.45 and 1.35 as it is. Those three lines are similar, but the first is applied immediately without an alive check and the others are queued. Folding them together would either add a check the immediate call never had or make the helper awkward. The cooldown reset and the canTouchBall restore also stay separate, because they touch different fields.

There are a few edge cases. curveDirection is a local int that the old lambdas captured, and it is now passed as a parameter, so capture works the same way. The ball != null check stays inside the queued lambda. It is trivially true for a loop variable, but it mirrors the old code. Looking straight up or down still gives zero horizontal thrust, and the phases then check the curve against the 0.001 threshold exactly as before.

A test should pin down that, for a fixed starting motion, each tick's resulting delta movement matches the old formulas. Ticks 2 and 17 are the most useful cases: tick 2 for the float gravity product and the curve scale, tick 17 for the zero-curve path. A further test should check that a second player within two blocks still loses canTouchBall and gets it back after 15 ticks.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -39,10 +40,7 @@
 
         Vec3 playerPos = new Vec3(x, y, z);
 
-        List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class,
-                        new AABB(playerPos, playerPos).inflate(2), e -> true).stream()
-                .sorted(Comparator.comparingDouble(entity2 -> entity2.distanceToSqr(playerPos)))
-                .toList();
+        List<Entity> nearbyEntities = entitiesNearestFirst(world, playerPos);
 
         boolean ballFound = false;
 
@@ -55,14 +53,11 @@
 
             if (!entity.getData(FootblockModVariables.PLAYER_VARIABLES).ballHitSoundEffectCooldown) {
                 if (world instanceof Level level) {
+                    SoundEvent hitSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_2"));
                     if (!level.isClientSide()) {
-                        level.playSound(null, BlockPos.containing(x, y, z),
-                                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_2")),
-                                SoundSource.PLAYERS, 1.1F, 0.9F);
+                        level.playSound(null, BlockPos.containing(x, y, z), hitSound, SoundSource.PLAYERS, 1.1F, 0.9F);
                     } else {
-                        level.playLocalSound(x, y, z,
-                                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_2")),
-                                SoundSource.PLAYERS, 1.1F, 0.9F, false);
+                        level.playLocalSound(x, y, z, hitSound, SoundSource.PLAYERS, 1.1F, 0.9F, false);
                     }
                 }
                 FootblockModVariables.PlayerVariables playerVars = entity.getData(FootblockModVariables.PLAYER_VARIABLES);
@@ -146,102 +141,18 @@
             // The curve is applied only at ticks 2, 5, 9, 13 and 17, each a one-off change to
             // velocity. Between them the ball moves under its normal physics. Each force is
             // perpendicular to the current horizontal motion, so it keeps bending the path the
-            // same way as the ball turns.
-            FootblockMod.queueServerWork(2, () -> {
-                if (ball != null && ball.isAlive()) {
-                    Vec3 motion = ball.getDeltaMovement();
-                    Vec3 horizMotion = new Vec3(motion.x, 0, motion.z);
-                    Vec3 curveForce = Vec3.ZERO;
-
-                    // Below about 0.03 blocks per tick horizontally no curve is added, only drag
-                    // and gravity. Example force here: 0.361 * 0.085 * 0.8 ≈ 0.025.
-                    if (horizMotion.lengthSqr() > 0.001) {
-                        Vec3 normalizedHoriz = horizMotion.normalize();
-                        double phasePower = 0.8; // Shot is "forming", curve might be slightly less developed
-                        curveForce = new Vec3(normalizedHoriz.z * curveDirection, 0, -normalizedHoriz.x * curveDirection)
-                                .scale(curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE * phasePower);
-                    }
-                    ball.setDeltaMovement(
-                            motion.x * 0.985F + curveForce.x,
-                            motion.y * 0.99F - GRAVITY_CURVE_PULL * 0.4F,
-                            motion.z * 0.985F + curveForce.z
-                    );
-                }
-            });
-
-            FootblockMod.queueServerWork(5, () -> {
-                if (ball != null && ball.isAlive()) {
-                    Vec3 motion = ball.getDeltaMovement();
-                    Vec3 horizMotion = new Vec3(motion.x, 0, motion.z);
-                    Vec3 curveForce = Vec3.ZERO;
-
-                    if (horizMotion.lengthSqr() > 0.001) {
-                        Vec3 normalizedHoriz = horizMotion.normalize();
-                        double phasePower = 1.0; // Peak/sustained phase for the curve
-                        curveForce = new Vec3(normalizedHoriz.z * curveDirection, 0, -normalizedHoriz.x * curveDirection)
-                                .scale(curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE * phasePower * 1.1); // Slightly stronger peak
-                    }
-                    ball.setDeltaMovement(
-                            motion.x * H_DRAG_CURVE + curveForce.x,
-                            motion.y * V_DRAG_CURVE - GRAVITY_CURVE_PULL,
-                            motion.z * H_DRAG_CURVE + curveForce.z
-                    );
-                }
-            });
-
-            FootblockMod.queueServerWork(9, () -> {
-                if (ball != null && ball.isAlive()) {
-                    Vec3 motion = ball.getDeltaMovement();
-                    Vec3 horizMotion = new Vec3(motion.x, 0, motion.z);
-                    Vec3 curveForce = Vec3.ZERO;
-
-                    if (horizMotion.lengthSqr() > 0.001) {
-                        Vec3 normalizedHoriz = horizMotion.normalize();
-                        double phasePower = 1.0; // Maintain strong curve
-                        curveForce = new Vec3(normalizedHoriz.z * curveDirection, 0, -normalizedHoriz.x * curveDirection)
-                                .scale(curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE * phasePower);
-                    }
-                    ball.setDeltaMovement(
-                            motion.x * 0.977F + curveForce.x,
-                            motion.y * 0.98F - GRAVITY_CURVE_PULL * 1.6F,
-                            motion.z * 0.977F + curveForce.z
-                    );
-                }
-            });
-
-            FootblockMod.queueServerWork(13, () -> {
-                if (ball != null && ball.isAlive()) {
-                    Vec3 motion = ball.getDeltaMovement();
-                    Vec3 horizMotion = new Vec3(motion.x, 0, motion.z);
-                    Vec3 curveForce = Vec3.ZERO;
-
-                    if (horizMotion.lengthSqr() > 0.001) {
-                        Vec3 normalizedHoriz = horizMotion.normalize();
-                        double phasePower = 0.7; // Curve starts to wind down slightly for this segment
-                        curveForce = new Vec3(normalizedHoriz.z * curveDirection, 0, -normalizedHoriz.x * curveDirection)
-                                .scale(curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE * phasePower);
-                    }
-                    ball.setDeltaMovement(
-                            motion.x * 0.972F + curveForce.x,
-                            motion.y * 0.975F - GRAVITY_CURVE_PULL * 2.2F,
-                            motion.z * 0.972F + curveForce.z
-                    );
-                }
-            });
-
-            // The last phase adds no curve, only stronger damping and 0.0336 of extra downward
-            // pull.
-            FootblockMod.queueServerWork(17, () -> {
-                if (ball != null && ball.isAlive()) {
-                    // Final phase, mainly air resistance and gravity, curve effect significantly diminished
-                    Vec3 motion = ball.getDeltaMovement();
-                    ball.setDeltaMovement(
-                            motion.x * 0.968F,
-                            motion.y * 0.97F - GRAVITY_CURVE_PULL * 2.8F, // Strong gravity pull towards end
-                            motion.z * 0.968F
-                    );
-                }
-            });
+            // same way as the ball turns. Example force at tick 2: 0.361 * 0.085 * 0.8 ≈ 0.025.
+            double curveForceBase = curveMagnitude * CURVE_FORCE_MULTIPLIER_BASE;
+            // Shot is "forming", curve might be slightly less developed
+            queueCurvePhase(ball, 2, curveDirection, curveForceBase * 0.8, 0.985F, 0.99F, GRAVITY_CURVE_PULL * 0.4F);
+            // Peak/sustained phase for the curve, slightly stronger peak
+            queueCurvePhase(ball, 5, curveDirection, curveForceBase * 1.1, H_DRAG_CURVE, V_DRAG_CURVE, GRAVITY_CURVE_PULL);
+            // Maintain strong curve
+            queueCurvePhase(ball, 9, curveDirection, curveForceBase, 0.977F, 0.98F, GRAVITY_CURVE_PULL * 1.6F);
+            // Curve starts to wind down slightly for this segment
+            queueCurvePhase(ball, 13, curveDirection, curveForceBase * 0.7, 0.972F, 0.975F, GRAVITY_CURVE_PULL * 2.2F);
+            // Final phase adds no curve, only stronger damping and 0.0336 of extra downward pull
+            queueCurvePhase(ball, 17, curveDirection, 0, 0.968F, 0.97F, GRAVITY_CURVE_PULL * 2.8F);
 
             // The kicker is slowed to 35% horizontally now, then boosted at ticks 9 and 16. The
             // multipliers alone come to 0.35 * 1.45 * 1.35 ≈ 0.69.
@@ -279,10 +190,7 @@
         // Every other player in the box reaching 2 blocks each way around (x, y, z) loses ball
         // touch for 15 ticks, even if already locked. Each lock schedules its own restore.
         if (ballFound) {
-            List<Entity> nearbyPlayersList = world.getEntitiesOfClass(Entity.class,
-                            new AABB(playerPos, playerPos).inflate(2), e -> true).stream()
-                    .sorted(Comparator.comparingDouble(entity2 -> entity2.distanceToSqr(playerPos)))
-                    .toList();
+            List<Entity> nearbyPlayersList = entitiesNearestFirst(world, playerPos);
 
             for (Entity otherEntity : nearbyPlayersList) {
                 if (otherEntity instanceof Player && otherEntity != entity) {
@@ -301,4 +209,42 @@
             }
         }
     }
+
+    /**
+     * Returns every entity in the box reaching 2 blocks each way around the given point,
+     * nearest first.
+     */
+    private static List<Entity> entitiesNearestFirst(LevelAccessor world, Vec3 center) {
+        return world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2), e -> true).stream()
+                .sorted(Comparator.comparingDouble(other -> other.distanceToSqr(center)))
+                .toList();
+    }
+
+    /**
+     * Queues one phase of the curve flight: after the given delay the ball's motion is damped,
+     * pulled down, and bent sideways perpendicular to its current horizontal travel.
+     */
+    private static void queueCurvePhase(Entity ball, int delay, int curveDirection, double curveStrength,
+                                        float horizontalDrag, float verticalDrag, float gravityPull) {
+        FootblockMod.queueServerWork(delay, () -> {
+            if (ball != null && ball.isAlive()) {
+                Vec3 motion = ball.getDeltaMovement();
+                Vec3 horizMotion = new Vec3(motion.x, 0, motion.z);
+                Vec3 curveForce = Vec3.ZERO;
+
+                // Below about 0.03 blocks per tick horizontally no curve is added, only drag
+                // and gravity. A phase with no curve strength only damps and pulls down.
+                if (curveStrength != 0 && horizMotion.lengthSqr() > 0.001) {
+                    Vec3 normalizedHoriz = horizMotion.normalize();
+                    curveForce = new Vec3(normalizedHoriz.z * curveDirection, 0, -normalizedHoriz.x * curveDirection)
+                            .scale(curveStrength);
+                }
+                ball.setDeltaMovement(
+                        motion.x * horizontalDrag + curveForce.x,
+                        motion.y * verticalDrag - gravityPull,
+                        motion.z * horizontalDrag + curveForce.z
+                );
+            }
+        });
+    }
 }
